The submit button of a form can send the same form more than once. Nothing stops a second tap on the row while a submission is still waiting for its answer, so a quick double tap, or a tap that slips past the progress dialog, sends a duplicate and shows a second result toast. The row should look unavailable and ignore taps until the answer arrives, whatever the outcome. In preview mode, where nothing is sent, the progress dialog should no longer flash open and shut, and no request should be built.

Today a tap anywhere on the row reaches onClick, which checks host.isValid() and then network availability, and then calls submitForm. That method opens a progress dialog, builds a FormSubmitRequest from host.items and host.parameterUuid, and either sends it through the app's client or, in preview mode, closes the dialog again and shows a preview toast. Each of the three callbacks calls ProgressHelper.dismiss(), so the dialog always closes.

Nothing records that a request is under way. The only thing between the user and a second submission is the progress dialog. Whether that dialog swallows every touch, or can be cancelled with the back key or with a tap outside, depends on ProgressHelper, which probably just wraps a standard dialog whose behaviour I would still have to check. Even if it is modal, a second tap that lands before the dialog appears goes through: the listener sits on the whole LinearLayout, so a double tap on the row runs onClick twice, and each run opens a dialog and sends its own request.

A concrete case: the user taps twice in quick succession on a valid form while online. Under the present lines both taps pass both checks, two requests go out with the same field values, the server probably stores two entries, and two success toasts appear. FormFragment.cachedItems is cleared twice and host.bindForm(host.parameter) runs twice. With the change the first tap starts a submission and the second finds it running and returns at once, so exactly one request, one toast and one rebind follow.

The fix I want is a small submission state on the holder. A boolean records that a submission is waiting. While it is set, onClick returns before validation, and the row and the button are disabled and dimmed so the user sees why nothing happens. Every outcome, onError, onFail and onSuccess, ends the submission the same way: dismiss the dialog, clear the flag, and restore the look. Funnelling all three through one method also removes the repeated ProgressHelper.dismiss() calls, so the dialog and the lock can never drift apart.

I check the flag at the top of onClick rather than after validation. While a submission runs, there is no point in telling the user about empty required fields or a missing network; the tap should just do nothing. I also disable the row with setEnabled(false), which stops a disabled view from performing its click at all, but I keep the flag check as well, because the flag is what the code actually decides on, and the enabled state of a view can be changed by other code.

For the visible state I disable and dim the ApptitanButton itself too. It comes back from findViewById, so it is a View and setEnabled and setAlpha are available on it. There is no busy label I could use without a new string resource, so I leave the title as the form's label and dim the button to half alpha through a named constant, which keeps the meaning of the magic number readable.

The holder needs a reference to the row to disable it, so the constructor keeps the LinearLayout it receives. The listener stays on the whole row, so the comment about a tap anywhere submitting remains true.

Recycling matters. bind can be called again on a holder whose submission is still running, for instance when the list scrolls. So bind applies the current state after setting the title; otherwise a rebound row would look enabled while the flag still blocks taps. A new holder starts with the flag false, which is correct, because any request it did not start is not its concern.

In onSuccess the present order is toast, cache cleared, host.bindForm, dialog dismissed. I keep that order and only replace the final dismiss with the call that ends the submission. bindForm probably rebuilds or rebinds the adapter; if it binds this same holder again, bind applies the still-locked state, and ending the submission right after unlocks it. If it creates a new holder, that one is unlocked anyway.

Preview mode is the second awkward spot. Today the dialog is shown, the request is constructed with all the field values, the dialog is dismissed again, and then the preview toast appears. Building a request that is never sent is wasted work, and the dialog flashing open and shut is noise. I move the preview check to the top of submitForm: in preview mode it shows the same form_module_request_preview toast and returns, without locking the row, opening the dialog or building the request. Outside preview mode the order stays: lock, open the dialog, build and send. The preview check still only runs after validation and the network check, because onClick calls submitForm only after those, exactly as before.

To make that flow readable I split the request construction into its own method that returns the anonymous FormSubmitRequest. submitForm then reads as a sequence: preview check, lock, dialog, send. The anonymous class and its three overrides keep their messages and their super calls unchanged: onError still shows form_module_request_error, onFail still shows response.getMessage(), onSuccess still shows form_module_request_success. Only the dialog handling in each moves to the shared method.

I considered a static flag so that a submission would block every submit row in the app. FormFragment.cachedItems is static, which hints that only one form is active at a time, but a static lock would also survive a fragment being destroyed mid-request and could leave a later form locked if a callback were never delivered. A per-holder flag ties the lock to the row the user actually tapped and is released by the same callbacks that already close the dialog.

Several comments have to follow. The file header says a tap opens a dialog and that nothing is sent in preview; it should also say that further taps are ignored while a submission waits and that preview mode opens no dialog. The comment about the dialog opening before the request is built, and the one saying the callbacks close the dialog, are reworded to say that they end the submission. The comment about preview mode building the request but never sending it disappears with the old branch.

A test should pin down that two onClick calls in a row, with a valid host and network available, send exactly one request; that after onError, onFail and onSuccess alike the row is enabled again, the alpha is back to 1, and a further tap sends a second request; that bind during a running submission leaves the row disabled; and that in preview mode no request is sent, no dialog is shown, the row stays enabled and the preview toast appears.

@@ -2,8 +2,10 @@
  * Renders the form's submit button and sends the form when the row is tapped. A tap first checks
  * the host's required fields and network access and shows a toast if either fails. Otherwise a
  * progress dialog opens and a FormSubmitRequest built from the host's items and parameter id goes
- * to the app's client, and every outcome closes the dialog. On success the static form cache is
- * cleared and the host rebinds the form; while the preview scanner is active nothing is sent.
+ * to the app's client, and every outcome closes the dialog. While that request waits for its
+ * answer the row is dimmed and further taps are ignored, so the form is never sent twice. On
+ * success the static form cache is cleared and the host rebinds the form; while the preview
+ * scanner is active nothing is sent and no dialog opens.
  */
 package de.galdebex.app.android.apptitan.app.modules.form.holder;
 
@@ -36,12 +38,19 @@
     private FormField item;
     // Reference to the button view
     private ApptitanButton submitButton;
+    // Alpha of the button while a submission is waiting for its answer
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    // Reference to the row view that receives the taps
+    private LinearLayout row;
+    // Whether a submission started from this row is still waiting for its answer
+    private boolean submitting = false;
 
     /**
      * Finds the button inside the row layout.
      */
     public SubmitButtonViewHolder(LinearLayout field) {
         super(field);
+        row = field;
         submitButton = field.findViewById(R.id.module_form_submit_button);
 
         // The listener sits on the whole row, so a tap anywhere in it submits.
@@ -53,20 +62,42 @@
      */
     private void submitForm() {
 
-        // The progress dialog opens before the request is built, so every path below has to
-        // dismiss it.
+        // In preview mode nothing is sent, so neither the dialog nor the request is needed; only a
+        // notice is shown.
+        if (app.getPreviewScanner().isActive()) {
+            Toast.makeText(app.getMainActivity(), R.string.form_module_request_preview,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row is locked before anything else, so further taps cannot send the same form a
+        // second time while this request is on its way.
+        setSubmitting(true);
+
+        // The progress dialog opens before the request is built, so every outcome of the request
+        // has to end the submission, which dismisses it.
         ProgressHelper.show(TitanApp.getInstance().getMainActivity(), null,
                 app.getMainActivity().getString(R.string.progress_dialog_load_data_message));
 
+        app.getConfig()
+                .getClient().send(createRequest());
+    }
+
+    /**
+     * Builds the request that sends the host's current values.
+     *
+     * @return The request, whose callbacks end the submission
+     */
+    private FormSubmitRequest createRequest() {
         // The request takes the host's current field list and parameter id; the callbacks below
-        // each close the progress dialog.
-        FormSubmitRequest request = new FormSubmitRequest(host.items, app.getMainActivity(),
+        // each end the submission, which closes the progress dialog and unlocks the row.
+        return new FormSubmitRequest(host.items, app.getMainActivity(),
                 host.parameterUuid, true) {
             @Override
             public void onError(Responses.NetworkFailure error) {
                 // A network failure shows a fixed error message.
                 super.onError(error);
-                ProgressHelper.dismiss();
+                finishSubmission();
                 Toast.makeText(app.getMainActivity(), R.string.form_module_request_error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -75,7 +106,7 @@
             public void onFail(Responses.FailureResponse response) {
                 // A failure answered by the server shows the server's own message.
                 super.onFail(response);
-                ProgressHelper.dismiss();
+                finishSubmission();
                 Toast.makeText(app.getMainActivity(), response.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -89,20 +120,37 @@
                 // With the cache cleared, rebinding with the same parameter loads the form anew
                 // and so clears the fields just sent.
                 host.bindForm(host.parameter);
-                ProgressHelper.dismiss();
+                finishSubmission();
             }
         };
+    }
 
-        // In preview mode the request is built but never sent; the dialog is closed and a notice
-        // is shown instead.
-        if (app.getPreviewScanner().isActive())
-        {
-            ProgressHelper.dismiss();
-            Toast.makeText(app.getMainActivity(), R.string.form_module_request_preview,
-                    Toast.LENGTH_SHORT).show();
-        } else
-            app.getConfig()
-                    .getClient().send(request);
+    /**
+     * Records whether a submission is waiting for its answer and shows it on the row.
+     *
+     * @param submitting  Whether a submission has just started
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Dims and disables the row and the button while a submission is waiting, and restores both
+     * once it has ended.
+     */
+    private void applySubmittingState() {
+        row.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a submission, whatever its outcome: closes the progress dialog and unlocks the row.
+     */
+    private void finishSubmission() {
+        ProgressHelper.dismiss();
+        setSubmitting(false);
     }
 
     /**
@@ -116,10 +164,17 @@
         this.item = item;
         this.host = host;
         submitButton.setTitleText(item.getLabel());
+        // A recycled row must still show whether a submission is waiting for its answer.
+        applySubmittingState();
     }
 
     @Override
     public void onClick(View view) {
+        // A submission still waiting for its answer ignores further taps, so the form is never
+        // sent twice.
+        if (submitting)
+            return;
+
         // Validation comes first, then the network check, so an offline user still learns about
         // empty required fields.
         if (!host.isValid())
